The guide screen's code is harder to follow than it needs to be. The KPDZM flavour is checked twice in `onCreate`: once to pick its layout and again a few lines later to shorten the image list. Building a page is split across three adapter methods. That split hides an off-by-one bounds check. The adapter also carries several overrides that only repeat `PagerAdapter`'s defaults. `createDot` takes an argument it ignores. The goal is the same guide, with the same layouts, images, dots and back behaviour, written so each flavour decision and each page is handled in one place.

`onCreate` first resolves `appFlavor` from the package name and runs an if/else chain to pick a layout. KPDZM gets `R.layout.guide_kepadezm`. After `dotViews` is created, a second `if (appFlavor == AppFlavor.KPDZM)` swaps `guideImages` for a two-entry array. The loop that makes one dot per image only runs after that. So the KPDZM decision is spread over two branches, with a comment explaining why the second one must come before the loop. Anyone adding a flavour with its own image list has to remember both spots.

The fix is to do the swap inside the KPDZM branch of the layout chain. That branch runs before `dotViews` is created and before the dot loop, so the ordering guarantee the old comment describes still holds: the dots and `getCount()` both read the shortened length. The comment moves with the assignment and stays true. Creating `dotViews` before or after the swap makes no difference, because the list is only filled in the loop.

I considered a small helper that maps a flavour to a layout id plus an image array. With only one flavour changing the images, that helper would add more structure than it removes. Folding the assignment into the existing branch is the smaller, clearer step.

`createDot(int position)` ignores its argument, and its own comment says so. Dropping the parameter removes that comment's caveat. The loop then calls `createDot()` once per image. The method is private, so nothing outside the activity depends on its signature.

The adapter is the larger part of the cleanup. Today `instantiateItem(View, int)` calls `addPageView`. That method calls `createPageView`, adds the result to the pager after casting the container to `ViewPager`, and returns it. `createPageView` guards with `position >= 0 && position <= guideImages.length`. That `<=` is wrong: at `position == guideImages.length` the guard passes and `guideImages[position]` throws `ArrayIndexOutOfBoundsException`. For a negative position the guard returns null, and `addView(null)` fails anyway. So the guard never protects anything; it only suggests that it does.

`ViewPager` only asks for positions from 0 to `getCount() - 1`, and `getCount()` returns `guideImages.length`. So the honest version builds the `ImageView` directly in `instantiateItem` and drops the check. With the default three images, position 2 gives an `ImageView` showing `R.drawable.guide_3` with `FIT_XY`, the same as today. For KPDZM, `getCount()` is 2, so the pager never asks for position 2, and no page references `guide_3`. The javadoc about FIT_XY pages moves onto `instantiateItem`, which now does that work.

While folding these together I switch `instantiateItem` and `destroyItem` to the `ViewGroup` overloads. The `View` ones are deprecated. `PagerAdapter`'s `ViewGroup` versions simply delegate to the `View` ones, and `ViewPager` calls the `ViewGroup` versions. Overriding those directly therefore keeps the same call path and removes the `(ViewPager)` casts, since `addView` and `removeView` exist on `ViewGroup`. That needs an `android.view.ViewGroup` import. `createPageView` and `addPageView` are public, but they sit on a private inner class, so nothing outside this activity can call them. Removing them is safe.

The remaining overrides repeat the base class. `getItemPosition` only calls `super`. `startUpdate` and `finishUpdate` have empty bodies, as `PagerAdapter`'s do. `restoreState` is empty, and `saveState` returns null, both matching the defaults. Removing them changes nothing at runtime. Once `saveState` is gone, `android.os.Parcelable` is no longer referenced, so that import goes too. The comment on `saveState` claimed a recreated guide starts from the first page. That is not something the adapter decides anyway, since `ViewPager` keeps its own current item. Dropping it with the method avoids keeping an inaccurate note.

These stay as they are: `getCount()`, `isViewFromObject` with its identity comparison, the `context` field, the layout choices for the other flavours, the start button setup, and the back-key handling. The unused fields `currentPage` and `selectedIndex` are also out of scope here; they may be read elsewhere and are not part of this duplication.

A test should check that a KPDZM build shows two pages and two dots, and that the default build shows three of each, with page `i` showing `guideImages[i]`. Swiping through all pages and back should add and remove exactly one view per page, confirming that `destroyItem` still removes the object `instantiateItem` returned.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +52,9 @@
 	int selectedIndex = -1;
 
 	/**
-	 * Makes a 10×10 px indicator with a 15 px right margin. The position argument does not change
-	 * the result.
+	 * Makes a 10×10 px indicator with a 15 px right margin.
 	 */
-	private ImageView createDot(int position) {
+	private ImageView createDot() {
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 		lp.rightMargin = 15;
@@ -75,19 +74,17 @@
             setContentView(R.layout.guide_adpzm);
         } else if (appFlavor == AppFlavor.ADPVIPZM) {
             setContentView(R.layout.guide_adpvipzm);
-        }else if(appFlavor == AppFlavor.KPDZM){
+        } else if (appFlavor == AppFlavor.KPDZM) {
             setContentView(R.layout.guide_kepadezm);
+            // KPDZM shows a shorter list. It replaces the array before the dots and the adapter
+            // read its length, so all three stay the same size.
+            guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2};
         } else {
             setContentView(R.layout.guide);
 		}
 		dotViews = new ArrayList<>();
-		// The shorter list replaces the array before the dots and the adapter read its length, so
-		// all three stay the same size.
-		if (appFlavor == AppFlavor.KPDZM){
-			guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2};
-		}
 		for (int i = 0; i < guideImages.length; i++) {
-			dotViews.add(createDot(i));
+			dotViews.add(createDot());
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_app);
@@ -123,19 +120,6 @@
 			this.context = context;
 		}
 
-		/**
-		 * Each page is a single ImageView stretched with FIT_XY to fill the pager.
-		 */
-		public View createPageView(int position) {
-			ImageView image = null;
-			if (position >= 0 && position <= guideImages.length) {
-				image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageResource(guideImages[position]);
-			}
-			return image;
-		}
-
 		@Override
 		public int getCount() {
 			return guideImages.length;
@@ -149,42 +133,20 @@
 		}
 
 		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
+		/**
+		 * Each page is a single ImageView stretched with FIT_XY to fill the pager.
+		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			return addPageView(container, position);
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		public View addPageView(View container, int position) {
-			View view = createPageView(position);
-			((ViewPager) container).addView(view);
-			return view;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No pager state is saved, so a recreated guide starts from the first page.
-			return null;
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setImageResource(guideImages[position]);
+			container.addView(image);
+			return image;
 		}
 	}
 
